Saving a contact reports its result on an unpredictable thread. The server request is observed on the main thread, so an HTTP failure reaches the caller there. The local database write, however, is asynchronous, and its success or failure is passed straight to the caller from the DAO listener, which probably runs on a database worker thread. Callers such as screens that refresh a head image then touch views off the main thread and can crash. Every outcome of saveContact should reach the caller's callback on the main thread, while callbacks that already fire there keep running immediately.

saveContact works in two stages. First it calls httpClient.modifyStudentInfo and subscribes with observeOn(AndroidSchedulers.mainThread()), so onNext and onHttpError both run on the main thread. On success, onNext converts the caller's netContact into a DbContact and hands it to notifySaveResult. If the conversion gives null, notifySaveResult reports failure at once, still on the main thread. Otherwise it calls contactDao.saveContactAsync with an OnDbListener, and that listener's onSuccess and onFail call callback.onSuccess(contact) or callback.onFail(new CodeWapper()) directly.

That direct call is the weak point. The name saveContactAsync and the way the result comes back through a listener both suggest the write runs off the calling thread, and the listener probably fires on whatever worker did the write. So the common path, where the server accepts and the database write finishes, is the one that most likely reaches the caller off the main thread. The rare paths, an HTTP error or a null conversion, reach it on the main thread. The comment above saveContact says the local write and both callbacks "start from there". That is true of where they start, but it hides where the DAO-driven callbacks actually run.

This matters because of who calls the model. ContactHeadImageZoomActivity and the presenters get the model through ContactModelImpl.getInstance, and an activity that saves a custom icon almost certainly updates views in onSuccess. Touching a view from a worker thread throws on Android. Even when it doesn't crash, a caller that races against its own main-thread state is fragile. Callers cannot guard against this without knowing the DAO's threading, and they shouldn't have to.

I want one rule for the whole save operation: every callback from saveContact is delivered on the main thread. I'll put the rule in this class rather than asking each caller to re-post, because this class is the only place that knows the result may come from a database listener.

One alternative the code suggests is to make the DAO listener post to the main thread itself. That would change ContactDao and every other user of saveContactAsync, which is outside this class's job. Another is to wrap the database write in an Observable and add observeOn(AndroidSchedulers.mainThread()), as the HTTP step does. That would mean restructuring the OnDbListener API into Rx, which is far more change than the problem needs. A small helper that runs an Action0 on the main thread uses only the libraries the file already imports from, RxJava and RxAndroid, plus Looper from the platform. It keeps the existing listener shape.

The helper checks Looper.myLooper() == Looper.getMainLooper(). If the current thread is the main thread, it runs the action immediately. That matters for onHttpError and the null-conversion branch, which are already on the main thread. Running them synchronously keeps their timing exactly as today, so a caller that expects onFail to have run before the subscriber returns sees no difference. Otherwise the helper creates a worker from AndroidSchedulers.mainThread(), schedules the action, and unsubscribes the worker in a finally block once the action has run. The worker is released whether the callback returns normally or throws. Always posting, even from the main thread, would be simpler, but it would delay today's synchronous main-thread failures by one message-loop turn for no benefit.

On top of that helper sit two small delivery methods, one for success carrying the DbContact and one for failure carrying a CodeWapper. They keep the existing null-callback behaviour: if callback is null they log "null listener" with LogUtil.w, as the current branches do, and otherwise call onSuccess or onFail. Routing onHttpError and both DAO listener branches through them removes three copies of the same if/else. It also ensures that no future branch can call the callback directly from the wrong thread.

The null-conversion branch in notifySaveResult stays as it is. It is reached only from onNext, which is observed on the main thread. Its current behaviour, calling onFail only when callback is not null and logging nothing otherwise, must not change. Sending it through the failure helper would add a "null listener" log line that isn't there today.

Two examples. Suppose the server accepts the change, the conversion gives a DbContact, and the DAO writes it and calls onSuccess from a background thread. Today callback.onSuccess(contact) runs on that background thread. With the new lines, the success helper sees that myLooper is not the main looper, schedules the call on the main-thread worker, and callback.onSuccess(contact) runs on the main thread with the same contact object. Now suppose the server rejects the request with a CodeWapper. Today onHttpError runs on the main thread and calls callback.onFail(codeWapper) directly. With the new lines, the failure helper sees the main looper and calls callback.onFail(codeWapper) synchronously, so the observable behaviour is identical.

The DAO failure path keeps its current content. The exception is still discarded, and the caller still gets a fresh empty CodeWapper, just on the main thread now. The existing comment explaining that the caller cannot distinguish this from the null case stays true, so I keep it. The comment above the saveContactAsync call gains a note that the listener's result is handed back to the main thread. The saveContact comment and the class header are updated to say that every callback reaches the caller on the main thread.

Edge cases. If the DAO happens to call its listener on the main thread already, perhaps because it posts results back itself, the looper check makes the helper run the callback immediately. That matches today's behaviour in that setup and adds no extra hop. If the callback throws on the main thread, the finally block still unsubscribes the worker, and the exception propagates as an ordinary main-loop crash. That is the same outcome a main-thread caller would get today. Each save creates at most one worker, which is short-lived and released after its single action, so nothing accumulates across repeated saves.

Nothing visible to callers of getInstance, getLocalContacts or loadContacts changes. loadContacts still returns its Observable untouched, and getLocalContacts still reads synchronously. The ContactModel interface and ContactModelCallback signatures stay the same, so every existing call site compiles and receives the same values. Only the thread of the success and DAO-failure callbacks differs.

A test should stub saveContactAsync to invoke its listener from a separate thread. It should assert that callback.onSuccess, and in a second case callback.onFail with an empty CodeWapper, run on the main looper. A third case should drive onHttpError on the main thread and assert that onFail runs synchronously with the server's CodeWapper. A fourth should pass a null callback and check that nothing throws.

@@ -3,11 +3,13 @@
  * over the network and converts them to DbContact without storing them, while getLocalContacts
  * reads the DAO directly. saveContact first sends the change to the server; only after the server
  * accepts it is the contact converted and written through the DAO, and only then is the caller's
- * callback told. Instances come from ServiceFactory through getInstance.
+ * callback told. Every save callback reaches the caller on the main thread, whichever thread the
+ * DAO reports from. Instances come from ServiceFactory through getInstance.
  */
 package com.brirevan.contactlist.model.impl;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.brirevan.common.http.HttpBusinessException;
 import com.brirevan.common.http.HttpSubscriber;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ContactModelImpl extends BusinessService implements ContactModel {
@@ -98,7 +102,8 @@
     @Override
     public void saveContact(final NETContact netContact, final ContactModelCallback callback) {
         // The server is updated first and its results are observed on the Android main thread, so
-        // the local write and both callbacks start from there.
+        // the local write starts from there. Every callback to the caller, including those that
+        // follow the asynchronous DAO write, is delivered on the main thread.
         httpClient.modifyStudentInfo(
                 netContact.getTeacherId(),
                 netContact.getWatchId(),
@@ -123,11 +128,7 @@
                 super.onHttpError(httpException, codeWapper);
                 // The server's CodeWapper is handed on; with no callback the failure is only
                 // logged.
-                if (callback != null) {
-                    callback.onFail(codeWapper);
-                } else {
-                    LogUtil.w("null listener");
-                }
+                deliverFail(codeWapper, callback);
             }
         });
     }
@@ -145,27 +146,75 @@
             return;
         }
         // The write uses the context inherited from BusinessService; the caller hears success only
-        // after the DAO confirms it.
+        // after the DAO confirms it. The listener may fire off the main thread, so its result is
+        // handed back to the main thread before the caller is told.
         contactDao.saveContactAsync(context, contact, new OnDbListener() {
             @Override
             public void onSuccess() {
+                deliverSuccess(contact, callback);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The exception is discarded, so the caller gets the same empty CodeWapper as
+                // in the null case and cannot tell the two apart.
+                deliverFail(new CodeWapper(), callback);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller about a successful save on the main thread.
+     */
+    private void deliverSuccess(final DbContact contact,
+            final ContactModelCallback callback) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
                 if (callback != null) {
                     callback.onSuccess(contact);
                 } else {
                     LogUtil.w("null listener");
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
+        });
+    }
+
+    /**
+     * Tells the caller about a failed save on the main thread.
+     */
+    private void deliverFail(final CodeWapper codeWapper,
+            final ContactModelCallback callback) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
                 if (callback != null) {
-                    // The exception is discarded, so the caller gets the same empty CodeWapper as
-                    // in the null case and cannot tell the two apart.
-                    callback.onFail(new CodeWapper());
+                    callback.onFail(codeWapper);
                 } else {
                     LogUtil.w("null listener");
                 }
             }
         });
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
